When an existing permission group is opened, each screen has to work out by hand which items the saved group already holds. It matches category numbers and compares item ids nested several loops deep. The payload should be able to mark its own items as ticked from the saved group, so that an edited group opens with its stored selection in one consistent way.

Today this payload only carries data. `fullGroupItemList` holds every category with its `GroupItemCategory` items. Each item has a public `check` flag that stands for the tick on screen. `group` holds the saved content as `PermissionGroupInfoContent` entries, each with a `category_num` string and a list of integer item ids. Nothing here links the two. The editing screen probably walks every category, every content entry and every saved id. It compares `getCategory()` with `getCategory_num()` and `Integer.parseInt(category.getId())` with each saved integer. The assign screen walks the same structure too. That logic belongs to the model, because only the model knows how a category number and a string id line up with the saved integers.

I plan two pieces. `PermissionGroupInfo` gets a query, `holdsItem(categoryNum, itemId)`. It answers whether any content entry for that category number lists that id. It checks every matching entry, not just the first, so a category split over two entries still works. The outer class gets `applySavedGroupChecks()`. It sets every item's `check` to the answer of that query. I considered a method that returns a list of ids per category, but that needs new collection imports and still leaves the matching to the caller. Setting the flags directly is what the screens actually need.

Several edge cases have to be settled. If `group` or `fullGroupItemList` is null, as the class comment allows, the method returns without touching any tick. So a new group keeps whatever the screen set. A category whose `getItems()` is null is skipped. A null `content`, a null category number, a null content entry or a null saved items list all count as "not held". Item ids are strings while saved ids are integers. I parse the id the same way the callers already do. But a `NumberFormatException`, which includes a null id, leaves the item unticked instead of failing the whole screen. When there is a saved group, the method does overwrite every tick, setting unheld items to false. That is the intent: the screen shows exactly the stored selection. No serialized field or getter changes, so Gson mapping and every existing caller keep working as they do.

As an example, take a saved group with one content entry, `category_num` "3" and items [5, 7]. In category "3", the item with id "5" becomes ticked and the item with id "6" becomes unticked. In category "4", the item with id "5" becomes unticked, because the category does not match. An item with id "abc" becomes unticked, where the caller's loop would throw. Today, the same payload after parsing leaves every `check` at false until a screen runs its own loops.

A test should parse a small JSON payload with and without a `group` key. It should then call the new method and assert the `check` flags for the cases above. It should also confirm that a null `group` leaves a pre-set tick unchanged. The screens can later switch to the method, but that is separate work.

@@ -15,6 +15,29 @@
     public List<PermissionFullGroupItem> fullGroupItemList;
     @SerializedName("group")
     public PermissionGroupInfo group;
+
+    /**
+     * Sets the tick of every item to whether the saved group holds it, so an edited group opens
+     * with its stored selection. Does nothing when there is no saved group or no categories.
+     * Items whose id is not a number stay unticked.
+     */
+    public void applySavedGroupChecks() {
+        if (group == null || fullGroupItemList == null) {
+            return;
+        }
+        for (PermissionFullGroupItem fullGroupItem : fullGroupItemList) {
+            if (fullGroupItem.getItems() == null) {
+                continue;
+            }
+            for (PermissionFullGroupItem.GroupItemCategory item : fullGroupItem.getItems()) {
+                try {
+                    item.check = group.holdsItem(fullGroupItem.getCategory(), Integer.parseInt(item.getId()));
+                } catch (NumberFormatException e) {
+                    item.check = false;
+                }
+            }
+        }
+    }
 
     public static class PermissionFullGroupItem implements Serializable {
         private String id;
@@ -86,6 +109,22 @@
             return content;
         }
 
+        /**
+         * Whether any saved entry for the given category number lists the given item id.
+         */
+        public boolean holdsItem(String categoryNum, int itemId) {
+            if (content == null || categoryNum == null) {
+                return false;
+            }
+            for (PermissionGroupInfoContent entry : content) {
+                if (entry != null && categoryNum.equals(entry.getCategory_num())
+                        && entry.getItems() != null && entry.getItems().contains(itemId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class PermissionGroupInfoContent implements Serializable {
             private String category_num;
             private List<Integer> items;
